The callback status and type labels can only be reached as separate constants. A screen that holds a status or type as text has to write out its own name-to-label mapping, and such mappings can drift apart. Let callers get the right label from the name that ends its key. An unknown name should give null.

The class comment says it outright: the class is abstract and only holds static fields. Each label is a constant that a caller must pick at compile time. That suits the filter labels, because TransactionHistoryViewModel knows which field it is building when it passes filterId or filterUrl to Strings.resource. A status or a type is different, since it is a property of each callback and is only known at run time. Anyone holding the text "InProgress" has to branch to inProgressStatus by hand, and every screen that does so probably repeats the same list.

I want two lookups next to the constants, statusByName and typeByName, each a plain switch on the last segment of the key. Deriving the answer from the key strings looks tempting but is fragile. A suffix test for "Confirmation" would also accept a name like "UserConfirmation", and filterUrl shows that the keys are not perfectly regular, because it ends in Callback.FilterUrl while its neighbours have a separate Filter segment. It would also need an accessor on LocalizedString, and I would have to check that one exists. I keep two methods rather than one because the vocabularies nearly collide: "Failed" is a status and "Fail" is a type, and a merged lookup would hide a caller mixing them up. Filter labels stay out, as they are chosen in code.

Today there is nothing to call with "InProgress"; afterwards statusByName("InProgress") returns the very inProgressStatus instance. typeByName("Fail") returns failType, while typeByName("Failed") returns null. Null for an unknown name lets a screen show the raw text when a new kind of callback turns up, where an exception would break the whole list. Matching is exact, including case, and a null name throws NullPointerException from the switch. Whether the names a caller receives are spelled like the key segments still has to be checked before a screen relies on this.

The constants keep their names and values, so existing readers are unaffected. Calling a lookup initializes the class just as reading a field does, so a failed cast surfaces in the same way. The class comment has to mention the lookups, since "only holds these static fields" stops being true. A test should pin all four status names and all nine type names to their constants by identity, plus the "Fail" and "Failed" pair in both directions and one unknown name giving null.

@@ -4,7 +4,7 @@
  * CoreTranslations entry. All seventeen are built once when the class initializes, so every
  * CoreTranslations getValue call runs at that moment. A value that is not a ResourceBase fails its
  * cast, and that aborts initialization of the whole class. The class is abstract and only holds
- * these static fields.
+ * these static fields and the two lookups that find a status or type label by name.
  */
 package unnamed;
 
@@ -37,4 +37,34 @@
    public static final LocalizedString filterTimeSent = new LocalizedString("B2BinPay.Android.Callback.Filter.TimeSent", (ResourceBase) CoreTranslations.callbackFilterTimeSent.getValue());
    public static final LocalizedString filterTransferId = new LocalizedString("B2BinPay.Android.Callback.Filter.TransferId", (ResourceBase) CoreTranslations.callbackFilterTransferId.getValue());
    public static final LocalizedString filterUrl = new LocalizedString("B2BinPay.Android.Callback.FilterUrl", (ResourceBase) CoreTranslations.callbackFilterUrl.getValue());
+   /**
+    * Returns the status label whose key has this name as its last segment, or null if none has.
+    */
+   public static LocalizedString statusByName(String name) {
+      switch (name) {
+         case "Failed": return failedStatus;
+         case "New": return newStatus;
+         case "InProgress": return inProgressStatus;
+         case "Sent": return sentStatus;
+         default: return null;
+      }
+   }
+
+   /**
+    * Returns the type label whose key has this name as its last segment, or null if none has.
+    */
+   public static LocalizedString typeByName(String name) {
+      switch (name) {
+         case "Confirmation": return confirmationType;
+         case "UserConfirmation": return userConfirmationType;
+         case "Manual": return manualType;
+         case "Block": return blockType;
+         case "Unblock": return unblockType;
+         case "Cancel": return cancelType;
+         case "Unconfirmed": return unconfirmedType;
+         case "NoTransfer": return noTransferType;
+         case "Fail": return failType;
+         default: return null;
+      }
+   }
 }
